The player analytics hooks throw away everything they receive. Dropped-frame reports, bandwidth samples and load failures disappear inside empty bodies, so the app cannot answer basic playback quality questions: how many frames were dropped and at what rate, what bitrate loads actually achieved, and how many loads failed or were cancelled. We want these three kinds of report to add up into running totals. Callers should be able to read the totals, with the derived rate and bitrate, from any thread, and clear them when a new session starts. All other hooks keep behaving exactly as today.

Every method in this class is a static hook with an empty body. The three I care about are onDroppedVideoFrames, onBandwidthEstimated and onLoadErrorOccurred, and their comments already point at the gap. The first says the dropped-frame count and elapsed time are not combined into a rate. The second says its three bandwidth figures are not combined, so no bitrate is derived. The third says the IOException and the wasCanceled flag are dropped. These are the hooks that carry quantities worth summing. The rest mostly report one-off state changes or objects whose shape this class does not inspect. As long as the three bodies stay empty, an analytics layer built on this helper has no quality data.

The cause is plain: the class holds no state. The file header says so outright ("The class is final and has no fields, so there is no shared state"), and the class Javadoc says it "keeps nothing between calls". I have to add state, and that means both comments become false and must be rewritten. The header also promises that each hook returns without reading or changing any argument. That stops being true for the three hooks, so the new header names them. It also says where the totals can be read and cleared.

For the state I use java.util.concurrent.atomic.AtomicLong from the standard library, one per total. There are seven: dropped frames, elapsed milliseconds for those drops, load time, bytes loaded, the latest bitrate estimate, failed loads and cancelled loads. The existing comments insist the hooks may be called from any thread, in any order and any number of times, and the class Javadoc warns that a body writing shared data must bring its own synchronization. Atomic counters keep that promise without a lock, and addAndGet on independent counters never blocks a player callback thread. A synchronized block around a mutable stats object would also work. But it would serialise every dropped-frame report behind the bandwidth hook, and nothing here needs the totals to move together.

The file already suggests one alternative: have each hook return something, since onBandwidthEstimated's comment talks about deriving a bitrate "here". Changing void methods to return values would break binary compatibility for anything compiled against them. It also would not give running totals, only a per-call figure. So the hooks stay void and accumulate. Reading goes through a new static qualitySnapshot() method, which returns an immutable QualityStats holder. A new resetQualityStats() method clears the totals. Users must call these by name. The derived figures, droppedFramesPerSecond() and averageBitrate(), are computed on the snapshot and not on every hook call. Division happens once, when someone asks.

Names need care because static fields are visible inside the hooks. onDroppedVideoFrames has a parameter called droppedFrames, and onBandwidthEstimated has totalLoadTimeMs and totalBytesLoaded. A static field with any of those names would be shadowed by the parameter, and the body would update nothing. So the outer counters are called droppedFrameTotal, droppedElapsedTotalMs, loadTimeTotalMs, bytesLoadedTotal, latestBitrateEstimate, failedLoadTotal and canceledLoadTotal. The snapshot class can use the friendlier public names droppedFrames, totalLoadTimeMs and so on, because it only ever refers to its own final fields.

Validation follows what each total means. A negative dropped-frame count or negative elapsed time is nonsense, and it would pull the totals down, so onDroppedVideoFrames returns early if either is below zero. A zero count with positive time is still added, because it honestly lowers the rate. For bandwidth, a sample with zero or negative load time, or negative bytes, is left out of the totals. Bytes with no time would inflate the average bitrate without bound. The bitrate estimate is stored as the latest value only when it is not negative. It is kept apart from the averaged figures because it is the player's own estimate, not something to be summed.

For load errors, the wasCanceled flag splits the count: a cancelled load bumps canceledLoadTotal, anything else bumps failedLoadTotal. The IOException, loadEventInfo and mediaLoadData are still not dereferenced. That means the header's statement that null object arguments pass without error remains true, and I say so in narrower words. The comment on onLoadErrorOccurred is rewritten to say what is counted and that the hook still neither throws nor retries.

One comment outside the three hooks also goes stale. The Javadoc on onLoadStarted says it and onLoadCanceled, onLoadCompletedEvent and onLoadErrorOccurred all have empty bodies, "so their relative order does not matter". The conclusion still holds, because incrementing a counter does not depend on order, but the premise about four empty bodies does not. I rewrite it so that only three are empty and the fourth just bumps a counter.

Overflow deserves a thought. The averageBitrate formula is bytes times 8000 divided by milliseconds. In long arithmetic, bytes times 8000 overflows at roughly 1.15e15 bytes. That is unlikely, but a long-running app that never resets could in principle drift there. Computing in double and casting the result avoids the problem at negligible cost. droppedFramesPerSecond returns a double anyway. Both derived methods return zero when their time denominator is not positive, so a fresh or just-reset snapshot never divides by zero.

Consistency of a snapshot: the seven counters are read one after another. A snapshot taken while a bandwidth hook runs on another thread could therefore see the new bytes but not yet the new load time. Reset has the matching race, because clearing counters one by one can leave part of a concurrent report behind. I document both on the snapshot class and on the reset method rather than adding a lock. For analytics totals a single event's skew is harmless, and a lock would contradict the lock-free hook path I just chose.

A worked example. Say the player reports onDroppedVideoFrames with 12 frames over 4000 ms, then 3 frames over 1000 ms. Today nothing happens and there is nothing to read. With the change, droppedFrameTotal is 15 and droppedElapsedTotalMs is 5000, so droppedFramesPerSecond gives 15 × 1000 / 5000 = 3.0. A report of -1 frames over 2000 ms would leave both totals untouched.

A second example for bandwidth. Suppose onBandwidthEstimated arrives with 500 ms, 250000 bytes and an estimate of 3800000, then 1500 ms, 1000000 bytes and 4200000. Today all six numbers vanish. Afterwards loadTimeTotalMs is 2000 and bytesLoadedTotal is 1250000, so averageBitrate is 1250000 × 8000 / 2000 = 5000000 bits per second, and lastBitrateEstimate reads 4200000. A third sample with 0 ms and 100000 bytes would update the estimate if non-negative, but would not touch the averaged totals.

Nothing else in the class changes behaviour. The decoder, player-error and audio-sink error hooks still swallow their exceptions, and their comments stay accurate. The class keeps its implicit public constructor, because adding a private one could break an existing instantiation somewhere, and there is no reason to risk it.

Tests should pin down several things. Accumulation across several calls to each of the three hooks. The skip rules for negative frames or time, and for non-positive load time. Zero returned by both derived methods on a fresh or just-reset snapshot. The split between cancelled and failed loads. That a snapshot object does not change after further hooks fire. And that reset brings every field back to zero. Because the totals are global static state, each test must call resetQualityStats first, or tests will leak counts into each other. A concurrency test that hammers onDroppedVideoFrames from several threads should end with exact totals, which is exactly what the atomic adds guarantee.

@@ -1,10 +1,12 @@
 /*
- * Static no-op hooks for player analytics events. Every public method takes a b_2 listener first,
- * most then take a b_2.a_2 event time and event-specific values, and each returns without reading
- * or changing any argument. The class is final and has no fields, so there is no shared state. The
- * hooks can be called in any order, from any thread and any number of times. Because nothing is
- * dereferenced, null arguments currently pass without error. Adding behaviour to a body changes
- * every call site routed through it.
+ * Static hooks for player analytics events. Every public method takes a b_2 listener first, most
+ * then take a b_2.a_2 event time and event-specific values. Most hooks return without reading or
+ * changing any argument; onDroppedVideoFrames, onBandwidthEstimated and onLoadErrorOccurred fold
+ * their numbers into running playback quality totals held in atomic counters, which can be read
+ * with qualitySnapshot() and cleared with resetQualityStats(). The hooks can be called in any
+ * order, from any thread and any number of times. Because no object argument is dereferenced, null
+ * arguments currently pass without error. Adding behaviour to a body changes every call site
+ * routed through it.
  */
 package app.analytics;
 
@@ -24,12 +26,103 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds only static methods and keeps nothing between calls, so a body that starts writing shared
- * data must bring its own synchronization.
+ * Holds only static methods. Most hooks keep nothing between calls; the quality totals below are
+ * atomic counters, so they stay safe under concurrent hooks, but a body that starts writing other
+ * shared data must bring its own synchronization.
  */
 public final class PlayerEventHelper {
+
+    private static final AtomicLong droppedFrameTotal = new AtomicLong();
+    private static final AtomicLong droppedElapsedTotalMs = new AtomicLong();
+    private static final AtomicLong loadTimeTotalMs = new AtomicLong();
+    private static final AtomicLong bytesLoadedTotal = new AtomicLong();
+    private static final AtomicLong latestBitrateEstimate = new AtomicLong();
+    private static final AtomicLong failedLoadTotal = new AtomicLong();
+    private static final AtomicLong canceledLoadTotal = new AtomicLong();
+
+    /**
+     * Running playback quality totals as read by qualitySnapshot(). The counters are read one after
+     * another, so a snapshot taken while hooks are firing may mix values from neighbouring events.
+     */
+    public static final class QualityStats {
+        public final long droppedFrames;
+        public final long droppedFramesElapsedMs;
+        public final long totalLoadTimeMs;
+        public final long totalBytesLoaded;
+        public final long lastBitrateEstimate;
+        public final long failedLoads;
+        public final long canceledLoads;
+
+        QualityStats(
+            long droppedFrames,
+            long droppedFramesElapsedMs,
+            long totalLoadTimeMs,
+            long totalBytesLoaded,
+            long lastBitrateEstimate,
+            long failedLoads,
+            long canceledLoads
+        ) {
+            this.droppedFrames = droppedFrames;
+            this.droppedFramesElapsedMs = droppedFramesElapsedMs;
+            this.totalLoadTimeMs = totalLoadTimeMs;
+            this.totalBytesLoaded = totalBytesLoaded;
+            this.lastBitrateEstimate = lastBitrateEstimate;
+            this.failedLoads = failedLoads;
+            this.canceledLoads = canceledLoads;
+        }
+
+        /**
+         * Dropped frames per second of reported elapsed time, or 0 when no elapsed time has been
+         * reported yet.
+         */
+        public double droppedFramesPerSecond() {
+            return droppedFramesElapsedMs <= 0
+                ? 0d
+                : droppedFrames * 1000d / droppedFramesElapsedMs;
+        }
+
+        /**
+         * Average bitrate in bits per second over all reported loads, or 0 when no load time has
+         * been reported yet. Computed in floating point so large byte totals do not overflow.
+         */
+        public long averageBitrate() {
+            return totalLoadTimeMs <= 0
+                ? 0L
+                : (long) (totalBytesLoaded * 8000d / totalLoadTimeMs);
+        }
+    }
+
+    /**
+     * Reads the current totals. Each call returns a new object; later hooks do not change it.
+     */
+    public static QualityStats qualitySnapshot() {
+        return new QualityStats(
+            droppedFrameTotal.get(),
+            droppedElapsedTotalMs.get(),
+            loadTimeTotalMs.get(),
+            bytesLoadedTotal.get(),
+            latestBitrateEstimate.get(),
+            failedLoadTotal.get(),
+            canceledLoadTotal.get()
+        );
+    }
+
+    /**
+     * Clears every total, for example when a new playback session starts. Counters are cleared one
+     * by one, so a hook racing with this call may leave part of its report behind.
+     */
+    public static void resetQualityStats() {
+        droppedFrameTotal.set(0);
+        droppedElapsedTotalMs.set(0);
+        loadTimeTotalMs.set(0);
+        bytesLoadedTotal.set(0);
+        latestBitrateEstimate.set(0);
+        failedLoadTotal.set(0);
+        canceledLoadTotal.set(0);
+    }
 
     /**
      * Video format hook: the format and the h_2 argument are accepted and dropped, so nothing
@@ -168,7 +261,8 @@
 
     /**
      * Load start shares the j_2/m_2 argument pair with onLoadCanceled, onLoadCompletedEvent and
-     * onLoadErrorOccurred; all four bodies are empty, so their relative order does not matter.
+     * onLoadErrorOccurred; the first three bodies are empty and onLoadErrorOccurred only bumps a
+     * counter, so their relative order does not matter.
      */
     public static void onLoadStarted(
         b_2 listener,
@@ -360,14 +454,21 @@
     ) {}
 
     /**
-     * The dropped-frame count and elapsed time are not combined into a rate.
+     * Adds the dropped-frame count and elapsed time to the running totals; the rate is derived only
+     * when a snapshot is read. Negative values are ignored so a bad report cannot pull totals down.
      */
     public static void onDroppedVideoFrames(
         b_2 listener,
         b_2.a_2 eventTime,
         int droppedFrames,
         long elapsedMs
-    ) {}
+    ) {
+        if (droppedFrames < 0 || elapsedMs < 0) {
+            return;
+        }
+        droppedFrameTotal.addAndGet(droppedFrames);
+        droppedElapsedTotalMs.addAndGet(elapsedMs);
+    }
 
     public static void onVideoDisabled(
         b_2 listener,
@@ -376,8 +477,9 @@
     ) {}
 
     /**
-     * The three bandwidth figures are not combined, so no bitrate is derived here from load time
-     * and bytes.
+     * Adds load time and bytes to the running totals and keeps the latest non-negative bitrate
+     * estimate; the average bitrate is derived only when a snapshot is read. Samples with no
+     * positive load time or negative bytes are left out of the totals.
      */
     public static void onBandwidthEstimated(
         b_2 listener,
@@ -386,6 +488,14 @@
         long totalBytesLoaded,
         long bitrateEstimate
     ) {
+        if (bitrateEstimate >= 0) {
+            latestBitrateEstimate.set(bitrateEstimate);
+        }
+        if (totalLoadTimeMs <= 0 || totalBytesLoaded < 0) {
+            return;
+        }
+        loadTimeTotalMs.addAndGet(totalLoadTimeMs);
+        bytesLoadedTotal.addAndGet(totalBytesLoaded);
     }
 
     public static void onAudioSinkError(
@@ -579,8 +689,8 @@
     }
 
     /**
-     * The IOException and wasCanceled flag are dropped; a failed load reported here neither throws
-     * nor retries.
+     * Counts the failed load, split by the wasCanceled flag; the IOException itself is dropped, and
+     * a failed load reported here neither throws nor retries.
      */
     public static void onLoadErrorOccurred(b_2 listener,
                                        b_2.a_2 eventTime,
@@ -588,7 +698,11 @@
                                        m_2 mediaLoadData,
                                        IOException error,
                                        boolean wasCanceled) {
-
+        if (wasCanceled) {
+            canceledLoadTotal.incrementAndGet();
+        } else {
+            failedLoadTotal.incrementAndGet();
+        }
     }
 
     public static void onUpstreamDiscarded(b_2 listener,
